The alert-notification tests only cover the two alerts that exist at the start and the removal of one of them. Several wanted behaviours are never exercised. An alert issued while the notifications are already shown should be added. The notifications should follow the place when the home page moves to the second station. An alert at that station should then be the only one shown. The stub data is described as having none there, but no test holds the app to that. The test that removes an alert also never checks which alert remains. These gaps need covering so regressions in alert reloading get caught.

Today the alert side of this class is two tests. alertsAtTheHomePagesPlaceBecomeNotifications opens the home page at HANGZHOU and waits for notification id 1. It compares the warning_name texts of ids 0 and 1 as a set, then checks that screen off clears both and that screen on brings id 1 back. anEndedAlertLeavesTheNotifications removes the second alert from the stub data. It sends two SCREEN_ON broadcasts with a one-second idle between them, waits for id 1 to go, and then only checks that something is still posted under id 0.

So the stub's alert list is only ever shrunk. Nothing drives the case where the service starts returning an extra alert while two are already shown. That is the ordinary way a warning reaches a user who has the app open. Nothing moves the place either. The places() comment says the alert tests expect two notifications at the first station and none at the second. No test checks the "none" half. pushedMessageOpensAlertInfo relies on it when it assumes notification 0 belongs to the push.

The ended-alert test is also weaker than it looks. After the reload it asserts only that notification 0 is non-null. If the app dropped the wrong alert and renumbered the survivor, that assertion would still pass. The data leaves the city rainstorm alert (id "71") as the one remaining. Its name, built as unit plus 发布 plus type plus color, is 杭州市气象台发布暴雨黄色. The test should say so.

Three pieces of waiting and reloading logic are already repeated or about to be. The first is reading every alert notification's name. The second is polling until those names reach an expected set. The third is the double SCREEN_ON reload that works around the 15 s answer cache. I want them as small static helpers next to waitFor and waitForWidget, in the same shape.

alertNames() walks notification ids 0 through 9. It collects text(n, R.id.warning_name) for each one that is posted and returns a HashSet. The bound of 10 is well above the at most three alerts any test produces. It stays well clear of the weather notification's id 4624, so that one never gets mixed in. waitForAlerts(want) polls for the same 150 rounds of 100 ms as the other helpers, then asserts equality. A timeout therefore fails showing the expected and actual sets, just as waitForWidget shows expected and actual text.

reloadAlerts() takes over the two broadcasts and the idle(1000) from the ended-alert test, and the cache comment moves with them. A single broadcast would be the obvious simplification. I keep two, because the existing comment says a first reload may still be answered from the cache.

The alert data itself needs a builder. Writing the JSON by hand the way places() does would be unreadable inline in a test. Parsing a string would pull in JsonParser for no gain. mutable("alerts") already supports remove(int), size(), get(int) and iteration over JsonElement, so it is almost certainly a JsonArray. A JsonObject from the alert(...) helper can then be appended with add.

The helper fills the same fields as alerts.json. It fixes issuedMinutesAgo at 10 and validHours at 12, so the new alert is current. It builds content the same way the existing alerts phrase theirs. Only icon names the data already uses, such as rainstorm_yellow, go into new alerts. An unknown icon name could break the app's icon lookup for reasons unrelated to what the test is about.

The first new case, aNewAlertJoinsTheNotifications, opens HANGZHOU and waits for id 1. It then adds a district alert in area 330106 from 西湖区气象台, type 暴雨, color 黄色, and reloads. Today that situation is never produced, so there is no expectation about it. With the new case, a third notification must appear under id 2. The name set must become {杭州市气象台发布暴雨黄色, 西湖区气象台发布大风蓝色, 西湖区气象台发布暴雨黄色}. The two rainstorm names differ only in the issuing unit, which also checks that the unit really goes into the name.

The second case, alertsFollowTheHomePagesPlace, first waits for the two Hangzhou names. It then opens the home page at WENZHOU and reloads. Neither 330100 nor 330106 matches the second station's cityId 330300 or adcode 330302, so waitForAlerts with an empty set must succeed. This is a real wait for removal, not a check that passes because nothing was ever posted.

An alert for area 330300 from 温州市气象台 is then added and alerts are reloaded again. The only name must be 温州市气象台发布暴雨黄色, under id 0 with id 1 empty. That matches the numbering the ended-alert test already relies on, where the single remaining alert keeps id 0. Whether a second SettingsAccountTest.home call re-locates on its own probably depends on how that helper sets the place. The reload after it makes the test independent of that.

In the ended-alert test the two inline broadcasts become reloadAlerts(). Its existing asserts stay: id 1 is removed and id 0 is present. I add waitForAlerts(Set.of(杭州市气象台发布暴雨黄色)), which pins which alert survived. In alertsAtTheHomePagesPlaceBecomeNotifications, the screen-on check currently only asks for id 1 to be non-null. I follow it with the same full two-name comparison, so a reload that posts the wrong texts after screen on also fails. None of the existing assertions is dropped or loosened.

The new helpers use Set and HashSet, so java.util.HashSet and java.util.Set are imported. The existing fully qualified java.util.Set.of call still compiles unchanged. places() and its data stay as they are, since SettingsAccountTest also loads the stub service from them and gets the same content. The class header gains a sentence saying that the alert tests change the stub's alert list between reloads and compare the alert names as sets. That keeps the description of the waiting helpers accurate.

@@ -6,7 +6,9 @@
  * Services the app starts do not run by themselves here, so nextService takes the queued start and
  * runService builds and starts it at the point the app should have started one. The waiting
  * helpers poll with AppRun.idle(100) between checks until a notification or widget text reaches
- * the wanted state, and return or assert whatever state they end in.
+ * the wanted state, and return or assert whatever state they end in. The alert tests also change
+ * the stub's alert list between reloads, adding, removing or moving alerts, and compare the names
+ * the alert notifications show as a set.
  */
 package com.melrenia.android.main;
 
@@ -59,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notification weather, home-screen widgets, push messages, alert notifications, usage statistics. */
 @RunWith(AppTestRunner.class)
@@ -174,6 +178,50 @@
 		assertEquals(text, widgetText(widgetId, viewId));
 	}
 
+	/** The names shown by the alert notifications that are posted now. */
+	static Set<String> alertNames() {
+		// Alert notifications take small ids from 0 up; 10 is well above the alerts any test has,
+		// and far below the weather notification's 4624.
+		Set<String> names = new HashSet<>();
+		for (int id = 0; id < 10; id++) {
+			Notification n = shadowOf(notifications()).getNotification(id);
+			if (n != null) names.add(text(n, R.id.warning_name));
+		}
+		return names;
+	}
+
+	static void waitForAlerts(Set<String> want) throws Exception {
+		// It polls for the same 15 s as waitFor, then asserts, so a timeout fails showing the
+		// expected and the actual names.
+		for (int i = 0; i < 150 && !alertNames().equals(want); i++) AppRun.idle(100);
+		assertEquals(want, alertNames());
+	}
+
+	/** Makes the app load the alerts again after the stub's data changed. */
+	static void reloadAlerts() throws Exception {
+		// two reloads: a first one may still be answered from the 15 s answer cache
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		AppRun.idle(1000);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	/** An alert in the form of alerts.json, issued 10 minutes ago and valid for 12 hours. */
+	static JsonObject alert(String id, String level, String area, String unit, String type, String color, int grade, String icon) {
+		JsonObject a = new JsonObject();
+		a.addProperty("id", id);
+		a.addProperty("level", level);
+		a.addProperty("area", area);
+		a.addProperty("unit", unit);
+		a.addProperty("type", type);
+		a.addProperty("color", color);
+		a.addProperty("grade", grade);
+		a.addProperty("icon", icon);
+		a.addProperty("issuedMinutesAgo", 10);
+		a.addProperty("validHours", 12);
+		a.addProperty("content", unit + "发布" + type + color + "预警信号");
+		return a;
+	}
+
 	@Test
 	public void notificationWeatherFollowsTheSettingsSwitch() throws Exception {
 		AppRun.service(places());
@@ -396,6 +444,8 @@
 		assertNull(waitFor(1, false));
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertNotNull("screen on loads them again", waitFor(1, true));
+		// The reload must show the same two alerts, not just post something under id 1.
+		waitForAlerts(Set.of("杭州市气象台发布暴雨黄色", "西湖区气象台发布大风蓝色"));
 	}
 
 	@Test
@@ -406,13 +456,42 @@
 		// This removes the second alert (the district one) from the stub service's data, so a
 		// reload returns only the first.
 		AppRun.service.data.mutable("alerts").remove(1);
-		// two reloads: a first one may still be answered from the 15 s answer cache
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		AppRun.idle(1000);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		reloadAlerts();
 		assertNull("the reload has one alert left", waitFor(1, false));
-		// The alert that remains keeps notification id 0.
+		// The alert that remains keeps notification id 0, and it is the city's rainstorm alert.
 		assertNotNull(shadowOf(notifications()).getNotification(0));
+		waitForAlerts(Set.of("杭州市气象台发布暴雨黄色"));
+	}
+
+	@Test
+	public void aNewAlertJoinsTheNotifications() throws Exception {
+		AppRun.service(places());
+		SettingsAccountTest.home(HANGZHOU);
+		assertNotNull(waitFor(1, true));
+		// A third alert in the district's area, with an icon the first alert already uses. Its
+		// name differs from the first alert's only in the issuing unit.
+		AppRun.service.data.mutable("alerts").add(alert("73", "district", "330106", "西湖区气象台", "暴雨", "黄色", 3, "rainstorm_yellow"));
+		reloadAlerts();
+		assertNotNull("the reload posts the new alert", waitFor(2, true));
+		waitForAlerts(Set.of("杭州市气象台发布暴雨黄色", "西湖区气象台发布大风蓝色", "西湖区气象台发布暴雨黄色"));
+	}
+
+	@Test
+	public void alertsFollowTheHomePagesPlace() throws Exception {
+		AppRun.service(places());
+		SettingsAccountTest.home(HANGZHOU);
+		waitForAlerts(Set.of("杭州市气象台发布暴雨黄色", "西湖区气象台发布大风蓝色"));
+		// Neither alert covers the second station's city (330300) or district (330302), so the
+		// home page opened there clears both.
+		SettingsAccountTest.home(WENZHOU);
+		reloadAlerts();
+		waitForAlerts(Set.of());
+		// An alert for the second station's city is then the only one shown there.
+		AppRun.service.data.mutable("alerts").add(alert("74", "city", "330300", "温州市气象台", "暴雨", "黄色", 3, "rainstorm_yellow"));
+		reloadAlerts();
+		waitForAlerts(Set.of("温州市气象台发布暴雨黄色"));
+		assertNotNull("the single alert takes the first id", shadowOf(notifications()).getNotification(0));
+		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	@Test
